Clips written to the clipboard always carry no label. Both write paths pass null as the label, so the system has nothing to show for the clip's origin, and nothing distinguishes one app's clip from another's. Callers should be able to pass an optional label along with the text and the write options. The label should name the clip whether it is written as plain text or as HTML. Callers that pass only the text and the options must get exactly the unlabelled clip they get today. A blank or non-text label should count as no label.

The write branch, kind 1, reads two elements from the argument array: the text at index 0 and the SetStringOptions at index 1. It then builds a ClipData from them. For plain input it calls ClipData.newPlainText(null, str2). For HTML input it calls ClipData.newHtmlText(null, ...). Both pass null as the first argument, which is the clip's label. Nothing a caller can pass reaches that argument, so every clip this module writes goes to the system unlabelled.

The label belongs on the ClipDescription. The platform uses it to describe the clip to the user, and other readers can use it to recognise where a clip came from. The sensitive flag already shows that the module cares about how the system presents a clip. A label is the other piece of that presentation, and it is missing.

The argument array is the natural carrier, since all options already arrive through it. I want the label as an optional third element, index 2. Existing callers pass two elements, and they must keep working without change. So I read index 2 only when the array is longer than two. I cannot change SetStringOptions to hold a label, because that type comes from elsewhere in the program. Extending the array keeps this change within this class.

I put the reading of the label in a small private static helper, optionalLabel, next to invoke. Doing it inline would add several nested conditions to a branch that already switches on the input format. The helper returns null in three cases. The first is when there is no third element. The second is when the third element is not a CharSequence. The third is when the element trims to an empty string, which TextUtils.isEmpty catches. TextUtils is already imported for the getChars copies.

Treating a non-text or blank value as "no label" rather than throwing matches how the rest of this branch treats options: it does no validation beyond the casts. An empty label is no more useful to the system than null, so passing null keeps such clips identical to today's. I trim surrounding whitespace so that a label like "  Notes  " is stored as "Notes".

The label has to reach both clip constructors. It goes in place of null in newPlainText(label, str2). For HTML it goes in place of null in newHtmlText(label, new String(chars), str2). That way a label applies the same way whichever inputFormat the options name. The existing comment explains the two representations an HTML clip gets. It stays true, and I add a sentence saying that the label covers both representations. I also correct the comment that lists the array's contents, which would otherwise claim only two indices.

The sensitive marking still happens after the clip is built. It still sets extras on clip.getDescription() before setPrimaryClip, so the two features combine without any ordering issue. The label lives in the description's label field and the sensitive flag lives in its extras. The reported result stays Boolean.TRUE after setPrimaryClip returns.

Here are two examples. Suppose the array is the text "hello" and PLAIN options, with no third element. Today that gives a plain-text clip with a null label. After the change it gives exactly the same, because optionalLabel sees a length below three and returns null. Now suppose the array is "<b>Hi</b>", HTML options and " Recipe ". Today the third element is ignored, and the clip has text "Hi", HTML "<b>Hi</b>" and a null label. After the change it has the same text and HTML and the label "Recipe". A third element of "   " or an Integer gives a null label, as today.

The read and detection kinds do not change. Kind 0 still coerces the first item's text or HTML and ignores the label. Kinds 2 and 3 and beyond still look only at MIME types on the description. I update the class comment and the javadoc on kind so that both mention the optional label for writes. The javadoc is what a caller reads to learn the argument layout.

A test should pin down four things. A two-element write produces a description whose getLabel() is null. A three-element write with a string label produces that label, trimmed, for both PLAIN and HTML input formats. A blank string and a non-CharSequence value at index 2 both leave the label null. Combining a label with isSensitive yields a description that has both the label and the IS_SENSITIVE extra.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four clipboard operations, chosen by kind, against the Android clipboard that
  * ClipboardModule exposes. Kind 0 reads the first clip item as plain or HTML text. Kind 1 writes a
- * string, optionally flagged as sensitive. Kind 2 reports whether the clip holds text. Any other
- * kind reports whether it holds an image. Arguments arrive as an Object[] from the caller, and the
+ * string, optionally flagged as sensitive and optionally given a label that the system can show
+ * for the clip. Kind 2 reports whether the clip holds text. Any other kind reports whether it
+ * holds an image. Arguments arrive as an Object[] from the caller, and the
  * module supplies both the clipboard manager and the React context used for text coercion.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public final class ClipboardFunction implements Function1 {
     /**
      * Selects the branch of invoke: 0 reads, 1 writes, 2 tests for text, and every other value
-     * tests for an image.
+     * tests for an image. A write takes the text, the SetStringOptions and, optionally, a label
+     * for the clip as a third element.
      */
     public final int kind;
     public final ClipboardModule module;
@@ -107,27 +109,33 @@
                 objArr2.getClass();
                 Object obj3 = objArr2[0];
 
-                // The array holds the text at index 0 and the SetStringOptions at index 1.
+                // The array holds the text at index 0 and the SetStringOptions at index 1, and may
+                // hold a label for the clip at index 2.
                 Object obj4 = objArr2[1];
 
                 SetStringOptions setStringOptions = (SetStringOptions) obj4;
 
                 String str2 = (String) obj3;
+
+                // The label names the clip in its description. Without a usable third element it
+                // stays null, so two-element calls write the same unlabelled clip as before.
+                CharSequence label = optionalLabel(objArr2);
 
                 ClipData clip;
                 switch (setStringOptions.getInputFormat()) {
                     case PLAIN:
-                        clip = ClipData.newPlainText(null, str2);
+                        clip = ClipData.newPlainText(label, str2);
                         break;
 
                     case HTML: {
                         // For HTML input, the clip gets two representations: the rendered text as
                         // its plain alternative and the original markup as its HTML. For example,
-                        // "<b>Hi</b>" stores the text "Hi" and the HTML "<b>Hi</b>".
+                        // "<b>Hi</b>" stores the text "Hi" and the HTML "<b>Hi</b>". The label, if
+                        // any, names the clip as a whole and so covers both representations.
                         CharSequence sequence = Html.fromHtml(str2, 0);
                         char[] chars = new char[sequence.length()];
                         TextUtils.getChars(sequence, 0, sequence.length(), chars, 0);
-                        clip = ClipData.newHtmlText(null, new String(chars), str2);
+                        clip = ClipData.newHtmlText(label, new String(chars), str2);
                         break;
                     }
                     default:
@@ -180,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Returns the optional clip label passed after the text and the SetStringOptions, trimmed of
+     * surrounding whitespace, or null when the caller passed none. A value that is not text, or
+     * that holds only whitespace, counts as none, so the clip stays unlabelled.
+     */
+    private static CharSequence optionalLabel(Object[] args) {
+        if (args.length < 3) {
+            return null;
+        }
+
+        Object candidate = args[2];
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+
+        String label = candidate.toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        return label;
+    }
 }
